PhotoWallAdapter repeats the facts of its span logic in too many places. The order of the nine span handlers is spelled out once when they are created and again when they are linked, and the limit of nine cells is a separate literal that only a comment ties to the handlers. Adding or dropping a layout means keeping several spots in step, and a slip would probably show wrong cells or cut off images. Please have the handler order and the cell limit each follow from one place, and tidy the span lookup. Grid layout, cell limit and adapter usage must stay as they are today.

The adapter picks each cell's row and column span by asking a chain of handlers, SpanOfCount1 through SpanOfCount9. The constructor creates nine objects, the first in the field mSpanHandler and each of the others in its own local variable, and then makes eight setNextHandler calls to join them. The order of the chain is therefore written twice, first in the numbering of the locals and then in the pairs of names passed to those calls. Only mSpanHandler, the head, is kept once the constructor returns.

The same set of handlers also decides how many cells the grid may show, but the code does not express that. getItemCount passes the data size to Util.clamp with the bounds 0 and 9, and the comment above it explains that 9 is there because the chain has nine handlers. The link between the two exists only in prose. The class comment and the comment on the URL list repeat the number as well.

The cost falls on whoever next touches the layouts. Adding a tenth one means a new local, a new link, a new bound and several comment fixes. If the bound is raised and the link is forgotten, a count of ten enters the chain and meets nothing meant for it, and what happens then depends on how the last handler treats an unknown count. If the link is added and the bound forgotten, the new handler is probably never reached. Neither mistake would fail to compile.

I want one ordered list of handlers that everything else is derived from. A final array field, mSpanHandlers, does that: the nine instances sit in it in order, the constructor joins neighbours in a loop, lookups enter at element 0, and getItemCount uses the array's length as its upper bound. Adding a layout then comes down to its class, an import and an entry in the array.

A named constant for 9 would be a smaller step, but it would only give the number a name. The constant and the constructor would still have to agree, and nothing would make them. Having setNextHandler return its argument would shorten the linking into one fluent expression, yet it would mean altering the handler type for the sake of this class, and it would leave the cell limit as a loose literal.

With an array in hand it is tempting to drop the chain and index straight to the handler for the current count. I am not doing that. It would assume that each handler answers for exactly the count in its name and never leans on the next one, and that still has to be checked in the handlers themselves. Keeping the links and entering at the first element asks nothing new of them.

The array belongs to the instance and is not static. Today every adapter builds its own handlers, and setNextHandler presumably stores state in them. Sharing them between adapters might be harmless, but it would be a different decision from this one, and creating nine small objects per adapter is what already happens.

The loop bound deserves care. It runs while i is less than mSpanHandlers.length - 1, so with nine entries i goes from 0 to 7. That makes eight links, in the same order as the eight calls now, from the first handler to the second up to the eighth to the ninth. The last handler still receives no next handler, as at present. Field initialisers run before the constructor body, so the array is filled by the time the loop starts.

Take an album of twelve images. Today getItemCount evaluates Util.clamp(12, 0, 9), which should give 9, and a bind at position 4 calls handle(9, 4) on the SpanOfCount1 instance. Afterwards the upper bound is mSpanHandlers.length, which is 9, so the clamp gets the same three arguments and the lookup is again handle(9, 4) on a SpanOfCount1 instance. For three images the count is 3 both ways, and position 2 asks handle(3, 2). An adapter with no data still returns 0 before any bound matters.

setItemViewColumnRowSpan carries some of the same repetition on a smaller scale. It declares curColSpan and curRowSpan, fills them from the Span on the following lines, and then only compares and copies them. Reading span.rowSpan and span.colSpan directly says the same thing with fewer names, and totalSpan can go too because it is used once. The comparison stays, so setLayoutParams is still called only when one of the two spans differs, and a recycled view whose spans already match does not ask for another layout.

Nothing changes for the code that uses the adapter. MyPageActivity creates it with the no-argument constructor and then calls setActivity, setUserSelf and setData, and all of these keep their signatures. mSpanHandler is private, so replacing it cannot reach another class. The comments that mention nine need rewording so that they describe the rule and not the current number; otherwise they would become the next thing to fall out of step.

A test should pin the item count at the edges: 0 before any data and for an empty list, 1 for one image, 9 for nine, and still 9 for ten. It should also record the row and column spans for every position at each count from one to nine and compare them with what the present chain gives, since that would expose a swapped entry or a missing link. The spans depend on the layout manager's params class, so it probably has to run where Android classes are available.

@@ -1,9 +1,9 @@
 /*
- * Lays out up to nine album images in a spannable grid, with each cell's row and column span
- * chosen by a chain of span handlers from the item count and the cell position. setData fills the
- * parallel URL and image-id lists that a tapped cell passes to the album preview, together with
- * its position. setActivity must be called before a tap can navigate, and setData must be called
- * before rows are bound.
+ * Lays out album images in a spannable grid, with at most as many cells as span handlers. The
+ * handlers form a chain that chooses each cell's row and column span from the item count and the
+ * cell position. setData fills the parallel URL and image-id lists that a tapped cell passes to
+ * the album preview, together with its position. setActivity must be called before a tap can
+ * navigate, and setData must be called before rows are bound.
  */
 package com.evmetro.znj.main.ui.adapter;
 
@@ -40,7 +40,7 @@
 
     /**
      * Holds the image URLs of every bean, at the same indexes as mUserAlbumImageIds, including any
-     * beyond the nine cells shown.
+     * beyond the cells shown.
      */
     private ArrayList<String> images = new ArrayList();
     private List<MainPageImageBean> mData;
@@ -49,31 +49,28 @@
     private Activity mActivity;
 
     /**
-     * Is the head of the handler chain, and every span lookup enters the chain here.
+     * Holds the span handlers in chain order, one for each item count starting from one. Every
+     * span lookup enters the chain at the first handler, and the number of handlers is the most
+     * cells the grid shows.
      */
-    private final SpanHandler mSpanHandler;
+    private final SpanHandler[] mSpanHandlers = {
+            new SpanOfCount1(),
+            new SpanOfCount2(),
+            new SpanOfCount3(),
+            new SpanOfCount4(),
+            new SpanOfCount5(),
+            new SpanOfCount6(),
+            new SpanOfCount7(),
+            new SpanOfCount8(),
+            new SpanOfCount9()
+    };
 
     public PhotoWallAdapter() {
         isUserSelf = false;
-        // Links nine handlers in order from one to nine. Only the head is kept, so the rest are
-        // reached only through setNextHandler links.
-        mSpanHandler = new SpanOfCount1();
-        SpanHandler spanOfCount2 = new SpanOfCount2();
-        SpanHandler spanOfCount3 = new SpanOfCount3();
-        SpanHandler spanOfCount4 = new SpanOfCount4();
-        SpanHandler spanOfCount5 = new SpanOfCount5();
-        SpanHandler spanOfCount6 = new SpanOfCount6();
-        SpanHandler spanOfCount7 = new SpanOfCount7();
-        SpanHandler spanOfCount8 = new SpanOfCount8();
-        SpanOfCount9 spanOfCount9 = new SpanOfCount9();
-        mSpanHandler.setNextHandler(spanOfCount2);
-        spanOfCount2.setNextHandler(spanOfCount3);
-        spanOfCount3.setNextHandler(spanOfCount4);
-        spanOfCount4.setNextHandler(spanOfCount5);
-        spanOfCount5.setNextHandler(spanOfCount6);
-        spanOfCount6.setNextHandler(spanOfCount7);
-        spanOfCount7.setNextHandler(spanOfCount8);
-        spanOfCount8.setNextHandler(spanOfCount9);
+        // Links each handler to the one after it in the array. The last one gets no next handler.
+        for (int i = 0; i < mSpanHandlers.length - 1; i++) {
+            mSpanHandlers[i].setNextHandler(mSpanHandlers[i + 1]);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -145,20 +142,15 @@
                     SpannableGridLayoutManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // The span chain gets the shown count, which is at most nine, not the full data size.
-        final int totalSpan = getItemCount();
-        int curColSpan;
-        int curRowSpan;
-
-        Span span = mSpanHandler.handle(totalSpan, position);
-        curColSpan = span.colSpan;
-        curRowSpan = span.rowSpan;
+        // The span chain gets the shown count, which never exceeds the number of handlers, not the
+        // full data size.
+        Span span = mSpanHandlers[0].handle(getItemCount(), position);
 
         // New params are applied only when a span changes, since setLayoutParams requests a new
         // layout.
-        if (layoutParams.rowSpan != curRowSpan || layoutParams.colSpan != curColSpan) {
-            layoutParams.rowSpan = curRowSpan;
-            layoutParams.colSpan = curColSpan;
+        if (layoutParams.rowSpan != span.rowSpan || layoutParams.colSpan != span.colSpan) {
+            layoutParams.rowSpan = span.rowSpan;
+            layoutParams.colSpan = span.colSpan;
             itemView.setLayoutParams(layoutParams);
         }
     }
@@ -166,9 +158,9 @@
 
     public int getItemCount() {
         if (mData != null) {
-            // The data size passes through Util.clamp with bounds 0 and 9, so the grid shows no
-            // more cells than the nine-handler chain covers.
-            return Util.clamp(mData.size(), 0, 9);
+            // The upper bound is the number of span handlers, so the grid shows no more cells than
+            // the chain covers.
+            return Util.clamp(mData.size(), 0, mSpanHandlers.length);
         }
         return 0;
     }
